Direct tuning by frequency switches the mode first and sends the frequency three seconds later. Nothing can call that late frequency off. If the user enters a second frequency, picks a preset, steps the tuning or switches mode in the same zone during the wait, the old frequency still goes out and overrides the newer choice, or lands in the wrong mode. The latest tuning command for a zone should win, and a frequency it supersedes should never be sent. An undisturbed direct tune must behave as today, and other zones must not be affected.

Direct tuning is a two-step operation. The mode switch goes out at once through switchMode, and the frequency follows 3000 ms later through frequencyDirect, because the receiver probably needs time to settle in the new mode. The second step lives in a TimerTask on a Timer that is created afresh on every call and held only in a local variable. Once the method returns, nothing in the class has a handle on that task, so nothing can stop it.

That is the cause of the problem. For three seconds the control carries a promise to send a frequency, while the user is free to do something else. Whatever they do in that window is forwarded to the service immediately, and then the old promise fires on top of it. The order of arrival at the receiver is no longer the order in which the user acted.

Take two direct tunes in zone 0. At time 0 the call has mode 1 and "87.50"; at 1000 ms a second call has mode 0 and "1530kHz". Under the present code the receiver gets mode 1 at 0, mode 0 at 1000, "87.50" at 3000 and "1530kHz" at 4000. The third of those is a frequency meant for mode 1 arriving while mode 0 is selected. At best it is refused with a failure result for something the user has already abandoned; at worst it moves the tuner for a second.

The second case has no later command to repair the damage. A direct tune to "87.50" at 0 is followed by presetCall for the same zone at 1000 ms. Today the preset is selected and then, at 3000, "87.50" is sent anyway, so the user ends up away from the preset they chose last. With the change, the preset call drops the waiting frequency and nothing is sent at 3000.

The rule I want is simple: the newest tuning command for a zone wins. The commands that choose what a zone is tuned to are switchMode, presetChannel, tuning, presetCall and frequencyDirect, and each of them takes a zone. So each one calls cancelFreqDirect for its zone just before it forwards to the service. I place that call after the existing null check, so a command issued once the service is gone still does nothing at all.

Remembering the Timer in a field and cancelling it would be the smallest step, but I don't favour it. Timer.cancel does not stop a task that has already begun, and that task runs on its own thread, so a late frequency could still slip past a preset call. It also keeps the cost of one thread per direct tune. The class already owns mHandler, and postDelayed with removeCallbacks gives the same delay with no additional thread and a clean way to withdraw the work.

The waiting work becomes a small Runnable, FreqDirectTask, holding the zone and the frequency. The tasks are kept in a map from zone to task, so there is at most one per zone. I considered a single pending slot for the whole control, which would be shorter, but it would make a command in one zone silently discard a frequency requested for another. Today two zones each get their own frequency, and I see no grounds in this code for taking that away.

Two direct tunes in the same zone need no special rule. The second one calls switchMode, which already withdraws the first frequency, and then schedules its own. scheduleFreqDirect nevertheless cancels before it stores the new task, because switchMode returns early when the service is gone, and I don't want the one-per-zone property to depend on what happened in another method. In the first example the receiver now gets mode 1 at 0, mode 0 at 1000 and "1530kHz" at 4000, and never "87.50".

When the delay runs out, the task goes through the public frequencyDirect, which itself cancels pending work for the zone. That must not trip over the task that is running, so run takes its own entry out of the map first. The cancel inside frequencyDirect then normally finds nothing and does nothing, and the frequency is forwarded as before.

Threads deserve some care. The tasks run on the looper behind mHandler, and the commands most likely come from that same thread, since they are issued by views. The present code does not demand that, though, so I guard the map with a lock on the map itself. The task also checks that it is still the registered one for its zone before it goes ahead. A task that has left the queue but has been superseded by a command on another thread therefore gives up instead of sending.

The move does shift where the delayed frequencyDirect runs: from a timer thread to the handler's thread. The DAB tuner view already calls frequencyDirect directly, so the service is probably fine with being called there, but it still has to be checked that the service command hands its work off and does not block. The service call itself stays outside the lock, so a slow service cannot hold up another thread that wants to cancel.

There is one consequence a caller can notice beyond the intended one. A superseded frequency is never sent, so no frequency-direct result comes back for it. That is right, as a result for an abandoned request is only confusing, but any screen that waits for one after a direct tune has to be checked for the case where the user moves on. I also add no hook for teardown: a frequency still waiting when the screen closes is not withdrawn by anything here, because the user did ask for it and chose nothing else afterwards.

For an undisturbed direct tune nothing changes in outcome. The mode switch still goes out immediately, the method still returns before the frequency is sent, and the wait is still 3000 ms, now named FREQ_DIRECT_DELAY_MS so that the number sits next to an explanation of what it is for. The comment about the Timer and its background thread stops being true, so it gives way to one that describes the new arrangement.

Tests should drive a fake service with a controllable looper clock. They should pin a lone direct tune sending its frequency once at 3000 ms, and two direct tunes in one zone sending only the second. Each of the five commands, issued at 1000 ms, should suppress the waiting frequency in its own zone. A preset call in zone 1 should leave a frequency waiting for zone 0 untouched, and two direct tunes in different zones should both arrive. A final case should run a direct tune after an earlier one has completed, to show that the finished task leaves no stale entry behind.

@@ -20,9 +20,9 @@
 import com.zendanor.remoteapp.service.status.TunerXmStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class TunerControl implements TunerListener {
 
@@ -254,6 +254,7 @@
             return;
         }
 
+        cancelFreqDirect(zone);
         service.switchMode(zone, tuneMode);
     }
 
@@ -268,6 +269,7 @@
             return;
         }
 
+        cancelFreqDirect(zone);
         service.presetChannel(zone, value);
     }
 
@@ -282,6 +284,7 @@
             return;
         }
 
+        cancelFreqDirect(zone);
         service.tuning(zone, value);
     }
 
@@ -296,6 +299,7 @@
             return;
         }
 
+        cancelFreqDirect(zone);
         service.presetCall(zone, value);
     }
 
@@ -310,6 +314,7 @@
             return;
         }
 
+        cancelFreqDirect(zone);
         service.frequencyDirect(zone, value);
     }
 
@@ -351,23 +356,76 @@
             }
         }
 
-        // A new Timer is created on each call, and its task runs on the Timer's own background
-        // thread rather than the caller's.
-        Timer t = new Timer();
-
-        // The mode switch goes out immediately, and the frequency follows from the timer thread
-        // 3000 ms later; the method returns before that.
+        // The mode switch goes out immediately, and the frequency follows on mHandler's looper
+        // after FREQ_DIRECT_DELAY_MS; the method returns before that. A later tuning command for
+        // the same zone withdraws the waiting frequency.
         switchMode(zone, mode);
 
         // モード切替後、少し待ってから周波数を指定する
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                frequencyDirect(zone, freq);
+        scheduleFreqDirect(zone, freq);
+    }
+
+    /**
+     * モード切替から周波数指定までの待ち時間（ミリ秒）.
+     */
+    private static final long FREQ_DIRECT_DELAY_MS = 3000L;
+
+    /**
+     * 送信待ちの周波数指定. Zone ごとに最大1件.
+     * Commands may come from a thread other than mHandler's, so every access is synchronized on
+     * the map itself.
+     */
+    private final Map<Integer, FreqDirectTask> mPendingFreqDirect = new HashMap<>();
+
+    private class FreqDirectTask implements Runnable {
+
+        private final int mZone;
+        private final String mFreq;
+
+        FreqDirectTask(int zone, String freq) {
+            mZone = zone;
+            mFreq = freq;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingFreqDirect) {
+                // Another thread may have superseded this task after it left the queue.
+                if (mPendingFreqDirect.get(mZone) != this) {
+                    return;
+                }
+                mPendingFreqDirect.remove(mZone);
             }
-        }, 3000L);
-
+            frequencyDirect(mZone, mFreq);
+        }
+    }
+
+    /**
+     * 周波数指定を予約する. 同じ Zone の予約は置き換える.
+     * @param zone 変更するZoneを指定する
+     * @param freq
+     */
+    private void scheduleFreqDirect(int zone, String freq) {
+        FreqDirectTask task = new FreqDirectTask(zone, freq);
+        synchronized (mPendingFreqDirect) {
+            cancelFreqDirect(zone);
+            mPendingFreqDirect.put(zone, task);
+            mHandler.postDelayed(task, FREQ_DIRECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 送信待ちの周波数指定を取り消す.
+     * Every command that retunes a zone calls this first, so the latest command wins.
+     * @param zone 対象のZone
+     */
+    private void cancelFreqDirect(int zone) {
+        synchronized (mPendingFreqDirect) {
+            FreqDirectTask task = mPendingFreqDirect.remove(zone);
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+            }
+        }
     }
 
     /**
